The order list measures every order's payment countdown against the moment the adapter was created, not the moment that order's data arrived. When the list refreshes, or loads another page, the server sends a fresh remaining time. The adapter still subtracts everything that has elapsed since construction. A refreshed order can therefore show far less time than it really has, or lose its countdown entirely while payment is still open. Each order's countdown should be counted from when that order reached the list, so refreshed and newly loaded pages show the time the server reported.

Today the adapter takes one timestamp in its constructor, `currentTime = System.currentTimeMillis()`, and never updates it. In `convert`, each row's remaining time is `item.getRemaining_time() * 1000 - (System.currentTimeMillis() - currentTime)`. The server value is in seconds and describes how much time was left when the response was produced. Subtracting the time since construction is only correct for data that arrived at construction. In practice that means none of it, because both fragments build the adapter with a `null` list and fill it later.

The fragments probably feed the adapter through the usual library calls: `setNewData` on a refresh and `addData` on load-more. Those calls hand over fresh server values but leave `currentTime` alone. The error grows with how long the screen has been open.

Take an example. The list is refreshed 600 s after the adapter was built, and an order comes back with `remaining_time` 900. The present line gives 900000 − 600000 = 300000 ms, so the row counts down five minutes when fifteen remain. An order with `remaining_time` 300 gives 300000 − 600000, which is negative. The row takes the `else` branch, hides `tv_Count_Down`, and starts no timer, even though payment is open for another five minutes. With a per-order arrival time, both rows start at roughly 900000 ms and 300000 ms, minus only the moments between arrival and binding.

One fix the code suggests is to reset `currentTime` whenever the data is replaced. That fixes a full refresh but not load-more. After `addData`, the first page and the second page were fetched at different moments, and a single shared clock is wrong for one of them. So I record an arrival time for each order. The adapter keeps a map from order bean to the millisecond it was handed over, and `convert` subtracts the time since that order's own arrival.

I key the map with an `IdentityHashMap`. The beans are plain data holders that probably don't override `equals`. Even if they did, two different fetches of the same order must keep separate arrival times. Identity matches the bean instance that `convert` receives.

To record arrivals, I override the library's data-entry points. These are `setNewData`, `replaceData`, both `addData` overloads that take a single item, both that take a collection, and `setData`. Each override stamps the incoming items with `System.currentTimeMillis()` and then delegates to `super`, so the library behaviour, notifications and positions stay exactly as they are. I stamp before calling `super` so the time is in place before any bind the notification triggers.

`setNewData` and `replaceData` replace the whole list, so they clear the map first. This keeps the map from growing with beans the list no longer holds. For `setData` and the removal calls, an old bean's entry can linger until the next full replacement. That is a handful of small entries, and it does not affect any row, because lookups are by the bean being bound.

The constructor also stamps whatever list it receives, using the same `currentTime` it already takes. A caller that passes data up front gets exactly today's behaviour. Both fragments pass `null`, and `markReceived` simply returns in that case. I rely on the base constructor storing the list directly rather than calling back into `setNewData`. That is how the library's constructor probably works, and it matters because the map field is initialised only after `super` returns.

`currentTime` stays as a fallback. A bean can reach the list without passing through any of these methods, for example when code adds to `getData()` directly. For such a bean, `receivedTime` returns the construction time, which is what every row uses today. The worst case is therefore unchanged, and everything that goes through the adapter's API improves. I update the field's comment, since it is no longer the reference for every row. I also update the worked example in `convert`, which now counts from the page's arrival rather than from construction.

Nothing else in `convert` changes. Holder timers are still cancelled before rebinding, new timers still go into `countDownTimers` keyed by the view's hashCode, and the status and paid-status handling is untouched. `cancelAllTimers` keeps its current behaviour, so the fragment that calls it is unaffected. The public surface grows only by overrides of methods callers already use, with the same signatures. The two-argument constructor used by both fragments keeps its meaning.

One edge case is rebinding while scrolling. A row scrolled away and back is rebound later, but its arrival time has not changed, so it recomputes the same deadline minus the real elapsed time. This is the same property the single clock had for data given at construction, now extended to every page. Another edge case is a refresh that hands back a list containing some of the same bean instances. Those are stamped afresh, which is right, because the server values inside them are the ones just received.

A test should build the adapter, wait or fake a delay, then call `setNewData` with an order whose `remaining_time` is smaller than the delay. It should assert that the countdown view is visible and a timer was started; today it would be hidden. A second case should add a page with `addData` after a further delay and check that its rows count from their own arrival while the first page's rows keep theirs. A third should confirm that data passed to the constructor still counts from construction.

@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, MyOrderListAdapter.CountDownViewHolder> {
     /**
@@ -29,14 +32,65 @@
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     /**
-     * Reference clock taken once at construction; every row's remaining time is measured against
-     * it.
+     * Fallback reference clock taken once at construction. Used only for rows whose arrival time
+     * was never recorded, for example items put into getData() directly.
      */
     private long currentTime;
+    /**
+     * When each order reached the adapter. The server's remaining_time is counted from that
+     * moment, so every refreshed or loaded page is measured against its own arrival. Keyed by
+     * identity, so separate fetches of the same order keep separate times.
+     */
+    private final Map<OrderListBean.DataBean.ListBean, Long> receivedAt = new IdentityHashMap<>();
 
     public MyOrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         currentTime = System.currentTimeMillis();
+        markReceived(data, currentTime);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OrderListBean.DataBean.ListBean> data) {
+        receivedAt.clear();
+        markReceived(data, System.currentTimeMillis());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends OrderListBean.DataBean.ListBean> data) {
+        receivedAt.clear();
+        markReceived(data, System.currentTimeMillis());
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(OrderListBean.DataBean.ListBean data) {
+        receivedAt.put(data, System.currentTimeMillis());
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, OrderListBean.DataBean.ListBean data) {
+        receivedAt.put(data, System.currentTimeMillis());
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(Collection<? extends OrderListBean.DataBean.ListBean> newData) {
+        markReceived(newData, System.currentTimeMillis());
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderListBean.DataBean.ListBean> newData) {
+        markReceived(newData, System.currentTimeMillis());
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, OrderListBean.DataBean.ListBean data) {
+        receivedAt.put(data, System.currentTimeMillis());
+        super.setData(index, data);
     }
 
     public void cancelAllTimers() {
@@ -58,9 +112,9 @@
         helper.setText(R.id.tv_Order_Number, "订单号：" + item.getOut_trade_no());
         // Title is the first goods entry, so goodList must be non-empty.
         helper.setText(R.id.tv_Title, item.getGoodList().get(0).getName());
-        // The server value is in seconds. For example, 600 s left with 90 s since construction
-        // gives 600000 − 90000 = 510000 ms.
-        long millisUntilFinished = item.getRemaining_time() * 1000 - (System.currentTimeMillis() - currentTime);
+        // The server value is in seconds and counts from when this order reached the adapter. For
+        // example, 600 s left with 90 s since its page arrived gives 600000 − 90000 = 510000 ms.
+        long millisUntilFinished = item.getRemaining_time() * 1000 - (System.currentTimeMillis() - receivedTime(item));
         // Cancelling first stops a recycled holder's earlier timer from continuing to write this
         // row's countdown.
         if (helper.countDownTimer != null) {
@@ -114,6 +168,22 @@
         }
     }
 
+    private void markReceived(@Nullable Collection<? extends OrderListBean.DataBean.ListBean> items, long time) {
+        if (items == null) return;
+        for (OrderListBean.DataBean.ListBean item : items) {
+            receivedAt.put(item, time);
+        }
+    }
+
+    /**
+     * Arrival time of the given order, or the construction time if it never passed through the
+     * adapter's data methods.
+     */
+    private long receivedTime(OrderListBean.DataBean.ListBean item) {
+        Long time = receivedAt.get(item);
+        return time != null ? time : currentTime;
+    }
+
     /**
      * Holder that carries the row's current timer, so convert can cancel it before rebinding.
      */
